The banner load for a line item always waits a hard-coded 10 seconds for its UI-thread preparation task before going ahead with the adapter load. Callers that need a tighter or looser bound, such as a waterfall with a short hold-out window or tests driving the runnable with an executor that never runs the task, have no way to choose that wait. I'd like the wait to be configurable per load, with today's 10 seconds kept as the default so existing callers behave exactly as now. Nonsensical values should be rejected when the load is created.

Today `run()` creates a `CountDownLatch` of one, hands it to a `LatchReleaseTask` posted on `loader.banner.uiExecutor`, and then calls `latch.await(10L, TimeUnit.SECONDS)`. Whatever the result, it fills the impression data builder, records the line item, network and usage type on the banner, and starts `bannerAdapter.load(...)`. The 10 seconds is a literal in the middle of `run()`, and the header comment and the in-method comment both restate it. Nothing in the constructor or the fields lets a caller influence it.

That is a real gap for a class whose whole job is to prepare and start one line item's load. The runnable already carries per-load timing through `waterfallHoldOutTimeout`, so the waterfall clearly cares about timing per load, yet the one blocking wait inside the runnable is fixed. If the UI executor is busy or never drains, the worker thread sits for the full 10 seconds, which can exceed a short hold-out window; and in a test with a stub executor, every run costs 10 seconds of wall time.

I want the wait bound to become a per-instance value. I'll add a public final `uiWaitTimeoutMillis` field next to the other public final fields, plus a public constant `DEFAULT_UI_WAIT_TIMEOUT_MILLIS` of 10000. Milliseconds give finer control than seconds, and `TimeUnit` is already imported, so `run()` simply calls `latch.await(uiWaitTimeoutMillis, TimeUnit.MILLISECONDS)`. With the default, that is exactly the same bound as `await(10L, TimeUnit.SECONDS)`.

To keep every current caller working, the existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing the default. The banner view builds this runnable with `new BannerLoadRunnable(new BannerLoadListener(this), waiter.result, lineItem, ...)`, the ten-argument form, so it keeps compiling and keeps getting a 10-second wait without any change on its side. The assignments of the existing fields move into the new constructor unchanged, with one more assignment for the new field at the end.

I considered a setter instead of a constructor argument, but every field here is final and the object is handed to an executor right after construction; a mutable field would need visibility care for no benefit. Making the constant a static field on the class rather than only a literal in the delegating call also gives callers and tests a name to compare against.

For validation, the new constructor throws `IllegalArgumentException` when the value is zero or negative. `await` with zero or a negative value returns immediately, which would quietly turn the wait into "post the task and never wait for it" — a plausible misconfiguration rather than a deliberate choice. Failing fast at construction is better than a load that silently races the UI task. The message includes the offending value so the cause is obvious. The ten-argument path can never trip this check, since the default is positive.

Two examples. With the existing constructor, the field holds 10000 and `run()` waits at most 10000 ms, identical to today's `await(10L, TimeUnit.SECONDS)`; if the UI task never releases the latch, the load still starts after that bound. With the new constructor and 2000, `run()` waits at most 2000 ms and then proceeds in the same way, with the same impression data and banner state written. Passing 0 or -5 throws at construction, so no runnable exists and nothing is posted.

The rest of `run()` stays as it is: the destroyed check still comes first, a destroyed banner still gets no latch or task, the interrupt handling still re-sets the flag and continues, and the order of state writes before `load` is untouched. Only the await call's arguments change.

Comments need to follow. The header comment says the runnable "waits up to 10 seconds on that latch", which becomes false for custom values, so it should describe a caller-chosen bound defaulting to 10 seconds. The comment above the await talks about "after 10 seconds"; it should refer to the configured bound. The new constructor gets a short comment explaining the argument and that the load still goes ahead when the bound runs out.

A test should pin down that the ten-argument constructor stores `DEFAULT_UI_WAIT_TIMEOUT_MILLIS`, that the eleven-argument one stores the given value, that zero and negative values throw `IllegalArgumentException`, and that with an executor which never runs the posted task, `run()` returns after roughly the configured bound and still calls `load` on the adapter with a request.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts a banner adapter load for one waterfall line item. Unless the banner is
- * destroyed, it posts a task that receives a fresh latch to the UI executor and waits up to 10
- * seconds on that latch. It then fills the banner's shared impression data builder from the line
+ * destroyed, it posts a task that receives a fresh latch to the UI executor and waits on that
+ * latch for a caller-chosen bound (10 seconds unless another is given). It then fills the
+ * banner's shared impression data builder from the line
  * item and configuration. Next it records the line item, network and usage type on the banner.
  * Last, it calls the adapter's load with a BannerAdRequest that carries the waterfall context,
  * hold-out timeout and load count.
@@ -29,8 +30,21 @@
     public final String adUnitId;
     public final long waterfallHoldOutTimeout;
     public final int count;
+    // Default bound on how long run() waits for the UI-thread task before loading anyway.
+    public static final long DEFAULT_UI_WAIT_TIMEOUT_MILLIS = 10000L;
+    // Bound on how long run() waits for the UI-thread task; always positive.
+    public final long uiWaitTimeoutMillis;
 
     public BannerLoadRunnable(BannerAdView.BannerLoadListener loader, MediationBannerAd bannerAdapter, WaterfallLineItem lineItem, Sdk.ConfigurationResponse configurationResponse, Waterfall waterfall, AdObjectData adObjectData, WaterfallConfig waterfallConfig, String adUnitId, long holdOutTimeout, int count) {
+        this(loader, bannerAdapter, lineItem, configurationResponse, waterfall, adObjectData, waterfallConfig, adUnitId, holdOutTimeout, count, DEFAULT_UI_WAIT_TIMEOUT_MILLIS);
+    }
+
+    // Same as above, but with a caller-chosen bound on how long run() waits for the UI-thread
+    // task. The bound must be positive; the load still goes ahead once it runs out.
+    public BannerLoadRunnable(BannerAdView.BannerLoadListener loader, MediationBannerAd bannerAdapter, WaterfallLineItem lineItem, Sdk.ConfigurationResponse configurationResponse, Waterfall waterfall, AdObjectData adObjectData, WaterfallConfig waterfallConfig, String adUnitId, long holdOutTimeout, int count, long uiWaitTimeoutMillis) {
+        if (uiWaitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("uiWaitTimeoutMillis must be positive: " + uiWaitTimeoutMillis);
+        }
         this.loader = loader;
         this.bannerAdapter = bannerAdapter;
         this.lineItem = lineItem;
@@ -41,6 +55,7 @@
         this.adUnitId = adUnitId;
         this.waterfallHoldOutTimeout = holdOutTimeout;
         this.count = count;
+        this.uiWaitTimeoutMillis = uiWaitTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -53,9 +68,10 @@
             CountDownLatch latch = new CountDownLatch(1);
             loader.banner.uiExecutor.execute(new com.pollfish.LatchReleaseTask(loader, bannerAdapter, latch, 1));
             try {
-                // The wait is bounded. If the latch is still unreleased after 10 seconds, await's
-                // result is ignored and the load goes ahead anyway.
-                latch.await(10L, TimeUnit.SECONDS);
+                // The wait is bounded by uiWaitTimeoutMillis (10 seconds by default). If the latch
+                // is still unreleased when the bound runs out, await's result is ignored and the
+                // load goes ahead anyway.
+                latch.await(uiWaitTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Catching InterruptedException clears the interrupt flag, so it is set again here
                 // for code further up the stack; the load still continues.
